The fans and following list gives the same hint whenever it is empty: "发表内容吸引大家的注意吧". It shows this for a search that matched nobody, for someone who follows no one and for someone with no followers. When a request fails, the user sees nothing at all, and the list simply stops. Once the empty view is up, the refresh layout is hidden, so pulling down can no longer reload.

Wanted:
- An empty list explains itself according to the search or the list type.
- A failure is reported to the user.
- The user can reload from the empty or failed screen.

Every list request goes through getFansPost. When a response arrives for page 0, onNext clears the items. If the page is empty and nothing is listed, it makes llNoContent visible, sets tvNoContentDes to the fixed text "发表内容吸引大家的注意吧" and sets srlFans to GONE. On a failure, onError stops the loading dialog if this was the first load and finishes the load-more and refresh animations. It also steps nowpage back if the request was a load-more, and then it returns without telling the user anything.

This causes three concrete problems. First, the empty text ignores the context. The activity knows whether it lists followed users (type 1) or followers (type 2), and it knows whether a keyword is set. Still, every empty case gets a hint about posting content, which reads oddly in an empty search result. Second, a failed request is silent. If the very first load fails, the screen just stays empty, and if a refresh or load-more fails, the spinner disappears with no explanation. Third, once the empty branch has hidden srlFans, pull-to-refresh is physically unavailable, so the only way left to reload is to edit the search box.

For the empty text, I want one small method that picks the description from the state getFansPost already sends. A non-empty keyword means a search, which gives "没有找到相关用户". Otherwise type 1 gives "还没有关注任何人" and type 2 gives "还没有粉丝". Any other type keeps the present hint, so that case behaves exactly as today. I test keyword with isEmpty rather than trimming it, because that is exactly the string put into the request. A keyword of a few spaces is still sent as a search, and the message should agree with what was asked. The keyword is never null here: it starts as "" and is only ever assigned from getText().toString().

Take an example. Suppose type is 2, the keyword is empty, and the server returns an empty list for page 0. Today the user reads "发表内容吸引大家的注意吧". After the change, the no-content view appears the same way, but it reads "还没有粉丝". If the user then types "ab" and that page is empty too, today the text is again the posting hint, and afterwards it is "没有找到相关用户".

For failures, the useful distinction is whether anything is listed when the error arrives. onNext only clears items once a page-0 response comes in, so a failed refresh or search leaves the previous rows in place. In that case I keep the rows and report the failure with ToastUtil.showMessage, "加载失败，请稍后重试". The file already uses this toast style, and followPost's error path shows a similar message ending in "请稍后重试". If nothing is listed, a toast on a blank screen is weak. So I reuse the no-content view with "加载失败，点击重试", which also hides srlFans like the empty branch does. This check runs after the existing load-more rollback, so nowpage is already back on the page to ask for again.

The second example: on opening the activity, the first getFans call errors. Today onError stops the loading dialog, clears isFirstLoad, finishes the refresh and load-more states, and leaves an empty, unexplained list. Afterwards, items is empty, so llNoContent shows "加载失败，点击重试" and the list is hidden. Now suppose instead that ten rows are shown and a load-more fails. Today nowpage goes back by one and nothing else happens. Afterwards the same rollback happens, the rows stay, and a toast appears.

To make "点击重试" true, and to give back a way to reload when the refresh layout is gone, llNoContent gets a click listener in initWeight. The tap reloads from page 0 with the current keyword. I considered putting srlFans back on screen instead of hiding it, so that pulling works. But the empty branch deliberately swaps the two views, and the layout probably relies on that swap, so a tap on the visible view is the smaller and safer change. The listener is active in both the empty and the failed state. Reloading an empty list on tap is harmless and saves a second flag that would have to be kept in sync.

The tap also sets isFirstLoad back to true before reloading. Without that, the loading dialog would never show for the retry, since the first response or error has already cleared the flag. The user would tap and see no reaction until the answer arrives. Because both callbacks clear the flag again, only that one retry request shows the dialog. I update the field's comment accordingly, since it currently says only the first response or error touches it.

The reset the retry needs is the one onRefresh and afterTextChanged already write out by hand, with the statements in slightly different orders. They set nowpage to 0, set isLoadMore to false, call srlFans.setNoMoreData(false) and then call getFansPost. With a third caller, I pull this into one method, reloadFromFirstPage, and have all three use it. onRefresh keeps the current keyword exactly as before, and afterTextChanged still assigns keyword first, so both behave the same. The relative order of the three assignments makes no difference, because nothing reads them before getFansPost.

The request sequence guard matters for the new code. The failure branch sits after the "seq != fansRequestSeq" return in onError. So a stale error from an earlier search cannot throw up the retry view over a newer successful result. A retry tap goes through getFansPost, which increments fansRequestSeq like any other request. If the user taps twice quickly, only the second answer is applied, though the dialog may be started twice. It is stopped by the answer that wins, and the loser returns before touching it.

The success path also has to undo the failed state. It already does: a non-empty page sets llNoContent to GONE and srlFans to VISIBLE. An empty page-0 answer after a failure replaces the failure text with the context text through the same helper that shows the view. So the three views never disagree about which state is current.

Nothing outside the activity changes. The intent extras "data" and "data2" are read as before, and the request JSON keeps the same keys and values, so the server sees no difference. The activity is opened from the mine page and from the moments page only through intents, so those callers are unaffected. The follow flow in followPost is untouched. The file header comment lists who sets the paging state, so I extend it to cover the tap and to describe the new empty and failure texts.

A test should pin down the following cases:
- With type 1, type 2 and an unknown type, an empty first page produces "还没有关注任何人", "还没有粉丝" and the old hint respectively.
- A non-empty keyword overrides the type-based text.
- A first-load error shows "加载失败，点击重试" with srlFans gone.
- An error with rows present keeps the rows, shows a toast and leaves the no-content view hidden.
- A failed load-more still restores nowpage.
- A tap on the no-content view requests page 0 with the current keyword, with noMoreData reset and the loading dialog started.
- An outdated error arriving after a newer request changes nothing.

@@ -2,9 +2,12 @@
  * Shows one user's paged list of followed users or followers, chosen by the intent, with
  * pull-to-refresh, load-more and keyword search, and lets a logged-in user follow someone from a
  * row. Every list change goes through getFansPost, which reads the shared paging state (nowpage,
- * keyword, isLoadMore) set by onRefresh, onLoadMore or the search box and posts it as JSON. Page 0
- * replaces the items and later pages append to them. Follow taps come back from FansAdapter by
- * position, and followPost updates that row's entity in place and redraws the list.
+ * keyword, isLoadMore) set by onRefresh, onLoadMore, the search box or a tap on the no-content
+ * view and posts it as JSON. Page 0 replaces the items and later pages append to them. An empty
+ * list shows a text that fits the search or list type, and a failed request either replaces an
+ * empty list with a retry hint or, when items are listed, reports itself in a toast. Follow taps
+ * come back from FansAdapter by position, and followPost updates that row's entity in place and
+ * redraws the list.
  */
 package com.ixnemex.huabaike.mine.moment;
 
@@ -69,7 +72,8 @@
     private String keyword = "";
     /**
      * The loading dialog is shown only for requests made while this is true; the first response or
-     * error clears it.
+     * error clears it, and a tap on the no-content view sets it again so that the retry shows the
+     * dialog too.
      */
     private boolean isFirstLoad = true;
     private String uid;
@@ -115,6 +119,16 @@
         rlvFans.setAdapter(adapter);
         adapter.setOnFollowClickListener(self);
 
+        // While the no-content view is up the refresh layout is gone, so pulling cannot reload;
+        // a tap on the view reloads the first page instead, with the loading dialog shown again.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFirstLoad = true;
+                reloadFromFirstPage();
+            }
+        });
+
         etFansSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,10 +146,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = etFansSearch.getText().toString();
-                isLoadMore = false;
-                srlFans.setNoMoreData(false);
-                nowpage = 0;
-                getFansPost();
+                reloadFromFirstPage();
             }
         });
     }
@@ -180,13 +191,12 @@
                 }
                 srlFans.finishLoadMore();
                 srlFans.finishRefresh();
-                // An empty page shows the no-content view only when nothing is listed at all; an
-                // empty later page leaves the existing items as they are.
+                // An empty page shows the no-content view only when nothing is listed at all, with
+                // a text chosen by getEmptyDes; an empty later page leaves the existing items as
+                // they are.
                 if(list == null || list.size() == 0){
                     if(items == null || items.size() == 0) {
-                        llNoContent.setVisibility(View.VISIBLE);
-                        tvNoContentDes.setText("发表内容吸引大家的注意吧");
-                        srlFans.setVisibility(View.GONE);
+                        showNoContent(getEmptyDes());
                     }
                 }else{
                     llNoContent.setVisibility(View.GONE);
@@ -216,11 +226,51 @@
                     isLoadMore = false;
                     nowpage--;
                 }
+                // With nothing listed the failure takes the no-content view, which a tap retries;
+                // with items already listed they stay and only a toast reports the failure.
+                if(items == null || items.size() == 0) {
+                    showNoContent("加载失败，点击重试");
+                } else {
+                    ToastUtil.showMessage(self, "加载失败，请稍后重试");
+                }
             }
             @Override
             public void onComplete() {
             }
         }, widgetDataSource.getNetworkService().getFans(Global.getHeaders(json),json));
+    }
+
+    /**
+     * Picks the no-content text for an empty list: a search that found nobody when a keyword is
+     * set, otherwise an empty following list (type 1) or follower list (type 2), and the general
+     * hint for any other type.
+     */
+    private String getEmptyDes(){
+        if(!keyword.isEmpty()) return "没有找到相关用户";
+        if(type == 1) return "还没有关注任何人";
+        if(type == 2) return "还没有粉丝";
+        return "发表内容吸引大家的注意吧";
+    }
+
+    /**
+     * Swaps the list for the no-content view with the given text; a later non-empty page swaps
+     * them back.
+     */
+    private void showNoContent(String des){
+        llNoContent.setVisibility(View.VISIBLE);
+        tvNoContentDes.setText(des);
+        srlFans.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 0 with the current keyword and re-enables load-more; used by refresh,
+     * search edits and a tap on the no-content view.
+     */
+    private void reloadFromFirstPage(){
+        nowpage = 0;
+        isLoadMore = false;
+        srlFans.setNoMoreData(false);
+        getFansPost();
     }
 
 
@@ -273,10 +323,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same reset as a search edit, but the current keyword is kept.
-        nowpage = 0;
-        isLoadMore = false;
-        srlFans.setNoMoreData(false);
-        getFansPost();
+        reloadFromFirstPage();
     }
 
     /**
